The right-click handler on the warp cable is hard to follow. It nests four levels deep and asks the player for the held stack twice and the stack for its item three times. It also mixes two jobs: deciding whether the held item can serve as a skin, and swapping the cable for a skinned cable block. Skinned cables extend this class, so both jobs should be readable and reusable on their own. Right-clicking must behave exactly as it does today: the same items are accepted, the same block swap happens, and the same tile fields are set.

Today `onActivate` first checks that the player holds something. It fetches the held stack a second time, checks that its item is non-null and an `ItemBlock`, pulls out `field_150939_a`, and requires that block to pass `isNormalCube` at the cable's position and not be a `WarpBlock`. Only then, four braces deep, does it do the real work. It reads the cable's metadata, sets the position to `QuirkyBlocks.warpCable` and then to `QuirkyBlocks.warpCableBlock`, and fetches the tile. If the tile is not a `WarpCableBlockTile` it bails out with false. Otherwise it writes the skin block, the stack's damage value as skin meta, and the old cable meta into the tile.

The weakness is structure, not behaviour. Validation and mutation sit in one method. `func_70694_bm()` is called twice and `func_77973_b()` three times. The arrow-shaped nesting hides the one successful path. `WarpCableBlock` extends this class, so it probably inherits this handler. Any subclass that wants to reuse just the skin test or just the swap has to copy the whole block.

I split the method into two protected helpers and a short handler. `getSkinBlock` takes the held stack, world and position and returns the block to skin with, or null if the stack is unusable. `replaceWithCableBlock` takes the world, position, skin block and skin meta, performs the swap, and returns whether a cable block tile was found and filled. `onActivate` then fetches the stack once, asks for the skin block, returns false on null, and hands off to the swap. The comment about the skin meta coming from `func_77960_j` rather than the world moves to the call site, where that value is now chosen.

I considered inverting the conditions in place with early returns and keeping one method. That fixes the nesting but still gives subclasses nothing to call, and the validation would still be entangled with the world writes. Two helpers keep each part small enough to check at a glance. I put the skin check right after the constructor and the swap helper after `func_149915_a`, so `onActivate` reads as a short summary between them.

The null handling has to stay exactly equivalent. In `getSkinBlock`, a null stack returns null, which matches the old outer `!=null` guard. The old explicit `func_77973_b()!=null` test is covered by `instanceof ItemBlock`, which is false for null. The combined condition `!block.isNormalCube(...)||block instanceof WarpBlock` is the negation of the old `&&` test, so the same blocks are rejected. In the handler, `itemHeld` is dereferenced for `func_77960_j()` only after a non-null skin block comes back. That can only happen when the stack was non-null.

I keep the two consecutive `func_147449_b` calls in the same order, even though the first looks redundant. Because the skinned cable class extends this one, the handler can run on a position that already holds `warpCableBlock`. Setting the plain cable first probably forces a fresh tile when the final block is set. Dropping that call would be a behaviour change, not a simplification. The metadata is still read before either call, so `cableMeta` keeps the cable's original value.

Some examples. With an empty hand, `func_70694_bm()` returns null. The old code skips the outer `if` and returns false. The new code gets null from `getSkinBlock` and returns false. With a stick held, the item is not an `ItemBlock`, so both versions return false and the world is untouched. With a normal-cube block stack of damage 2 on a cable with meta 3, both versions put `warpCableBlock` at the position and record that block as the skin. They set skin meta to 2 and `cableMeta` to 3, then return true. Holding another warp block still fails the `instanceof WarpBlock` test and returns false.

No caller needs to change. The constructor used by `QuirkyBlocks`, the `instanceof WarpCable` test in `WarpActivator`, and the three methods `WarpCableBlock` overrides are all untouched. The header comment's description of which items swap the cable is still accurate. A test should pin down four cases: empty hand, a non-block item, a non-cube or warp block, and a valid cube block. It should check the return value, the resulting block, and the three tile fields, so any later change to the helpers shows up.

@@ -24,34 +24,29 @@
    		super(material,unlocName);
    		this.func_149676_a(0.2F,0.2F,0.2F,0.8F,0.8F,0.8F);
 	}
+	/**
+	 * Returns the block the held stack would skin this cable with, or null if the stack cannot be
+	 * used: it must be a block item whose block is a normal cube here and is not itself a WarpBlock.
+	 */
+	protected Block getSkinBlock(ItemStack itemHeld,World world,int x,int y,int z){
+		if(itemHeld==null||!(itemHeld.func_77973_b() instanceof ItemBlock))
+			return null;
+		Block block=((ItemBlock)itemHeld.func_77973_b()).field_150939_a;
+		if(!block.isNormalCube(world, x, y, z)||block instanceof WarpBlock)
+			return null;
+		return block;
+	}
 	public void RecieveObjectPacket(WarpPacket packet,int x,int y,int z,World world, HashSet processedBlocks){
 		this.SendObjectPacket(packet,x,y,z,world,processedBlocks);
 	}
 	public boolean onActivate(World world,int x, int y, int z,EntityPlayer player, int Side, float hitX, float hitY, float hitZ){
-    	if(player.func_70694_bm()!=null){
-    		ItemStack itemHeld=player.func_70694_bm();
-    		if(itemHeld.func_77973_b()!=null&&itemHeld.func_77973_b() instanceof ItemBlock){
-    			ItemBlock blockItem=(ItemBlock)itemHeld.func_77973_b();
-    			Block block=blockItem.field_150939_a;
-    			if(block.isNormalCube(world, x, y, z)&&!(block instanceof WarpBlock)){
-    				// Replace this cable with a cable block skinned as the held block
-    				int meta=world.func_72805_g(x, y, z);
-    				world.func_147449_b(x, y, z, QuirkyBlocks.warpCable);
-    				world.func_147449_b(x, y, z, QuirkyBlocks.warpCableBlock);
-    				TileEntity tile=world.func_147438_o(x, y, z);
-    				if(!(tile instanceof WarpCableBlockTile))
-    					return false;
-    				WarpCableBlockTile cableBlockTile=(WarpCableBlockTile)tile;
-    				cableBlockTile.setBlockSkin(block);
-    				// The skin metadata comes from the held stack's func_77960_j, not from the
-    				// world.
-    				cableBlockTile.setBlockMeta(itemHeld.func_77960_j());
-    				cableBlockTile.cableMeta=meta;
-    				return true;
-    			}
-    		}
-    	}
-		return false;
+		ItemStack itemHeld=player.func_70694_bm();
+		Block block=getSkinBlock(itemHeld,world,x,y,z);
+		if(block==null)
+			return false;
+		// The skin metadata comes from the held stack's func_77960_j, not from the
+		// world.
+		return this.replaceWithCableBlock(world,x,y,z,block,itemHeld.func_77960_j());
 	}
 	/**
 	 * Cables get a WarpCableTile instead of the base WarpBlockTile.
@@ -59,6 +54,23 @@
 	public TileEntity func_149915_a(World world, int ID) {
         return new WarpCableTile();
     }
+	/**
+	 * Replaces the cable at x,y,z with a cable block skinned as the given block and meta, keeping the
+	 * current cable metadata in the new tile. Returns false if no cable block tile appears.
+	 */
+	protected boolean replaceWithCableBlock(World world,int x,int y,int z,Block skin,int skinMeta){
+		int meta=world.func_72805_g(x, y, z);
+		world.func_147449_b(x, y, z, QuirkyBlocks.warpCable);
+		world.func_147449_b(x, y, z, QuirkyBlocks.warpCableBlock);
+		TileEntity tile=world.func_147438_o(x, y, z);
+		if(!(tile instanceof WarpCableBlockTile))
+			return false;
+		WarpCableBlockTile cableBlockTile=(WarpCableBlockTile)tile;
+		cableBlockTile.setBlockSkin(skin);
+		cableBlockTile.setBlockMeta(skinMeta);
+		cableBlockTile.cableMeta=meta;
+		return true;
+	}
 	@Override
 	public int func_149645_b(){
 		return -1;
